The Writing Tips screen always shows the Task 1 advice for both modules: the Academic report tips and the General Training letter tips, one after the other. A candidate preparing for only one module has to scroll past a whole section that does not apply to them. We want a way to open the screen for a single module, so that it shows only the relevant Task 1 section, while the essay tips and the final checklist stay for everyone. Screens that open the tips as they do today must keep showing exactly the same full text.

Today the fragment is completely fixed. onCreateView inflates fragmentcommon, hides the image, puts TIPS_INTRO into the question view and puts TIPS into the answer view. TIPS is a single concatenated string. It starts with the "Task 1 Academic: reports" heading and runs through the "Task 1 General Training: letters" section, the "Task 2: essays" section and the "Final checklist". The method's own comment says the arguments and savedInstanceState are ignored, so nothing a caller does can change what appears.

The reason for this is plain. All the tips live in one constant, so the code has no seam at which to drop a section. Before anything can be selected, the text has to be cut at its existing h3 boundaries. I split TIPS into four constants, TIPS_REPORTS, TIPS_LETTERS, TIPS_ESSAYS and TIPS_CHECKLIST. Each boundary only replaces a plus with a semicolon and starts a new declaration at the line that already holds the heading, so the HTML of every tip stays exactly as it is.

For choosing the module, I follow the usual fragment pattern. I add a static newInstance(int module) that stores the value in an arguments Bundle under a private key. I also add three public int constants: MODULE_BOTH, MODULE_ACADEMIC and MODULE_GENERAL_TRAINING. A constructor parameter would be wrong. The system recreates fragments through the no-argument constructor, and the fragment manager keeps the arguments across that recreation. Reading the module from getArguments() in onCreateView therefore brings back the same tips after a configuration change, with no need to touch savedInstanceState.

I also considered keeping TIPS whole and removing a section with string searches on the h3 text. That would tie the behaviour to the wording of the headings and would break silently if a heading were reworded. Separate constants joined by a small buildTips helper make the order explicit: reports, letters, essays, checklist.

The selection logic is kept negative on purpose. The reports section is appended unless the module is MODULE_GENERAL_TRAINING. The letters section is appended unless it is MODULE_ACADEMIC. The essays and the checklist are always appended. As a result, MODULE_BOTH, a missing argument and any unknown integer all produce the full text. That is the safest fallback for a tips page, because an unexpected value never hides advice.

Compatibility matters because WritingShowActivity currently builds the fragment with new WritingAdviceFragment(), and its test only checks that the shown fragment is an instance of this class. In that path getArguments() returns null, and readModule returns MODULE_BOTH. buildTips(MODULE_BOTH) then concatenates the four sections in their original order, which is the same string TIPS held before the split. The default screen stays identical character for character. The new constants and the factory are additions, so nothing that callers use today changes.

Two examples make the behaviour concrete. With new WritingAdviceFragment(), the answer view currently starts with "Task 1 Academic: reports" and ends with the checklist question about keeping two or three minutes to check spelling. After the change it is exactly the same. With newInstance(MODULE_GENERAL_TRAINING), the answer view starts at "Task 1 General Training: letters", goes on to "Task 2: essays" and ends with the same checklist, and the seven report tips are absent. With newInstance(MODULE_ACADEMIC), the report tips are followed directly by the essay heading.

I leave TIPS_INTRO unchanged. It describes both modules in one sentence, explaining that Academic candidates describe a graph and General Training candidates write a letter. That is still accurate and useful context whichever module is chosen. Splitting the intro as well would spread the change beyond what is needed. The image handling, the view lookups and the TIPS_INTRO assignment also stay as they are.

I have to correct several comments that the change makes false. The file header says the screen takes no parameter and reads no arguments, so every instance shows the same content. It now reads an optional module argument. The class javadoc gains a sentence about limiting Task 1. The comment above the tips constants now explains that the sections are kept apart so that buildTips can leave one out. The onCreateView javadoc no longer claims the arguments are ignored; only savedInstanceState is. The comment before setting the answer text described "all three task types", and it now describes the Task 1 tips for the chosen module followed by the essays and the checklist.

The module value is a plain int rather than an enum. A Bundle stores an int directly, and getInt(key, default) covers a missing key without extra handling. readModule also guards against getArguments() returning null, because the plain constructor leaves no arguments. This null check belongs to the new argument reading itself; it is not a general guard added for its own sake.

A test should pin down a few things. First, a fragment created with the plain constructor shows both the reports heading and the letters heading in answerText, in that order, followed by the essays and the checklist. Second, newInstance(MODULE_ACADEMIC) shows the reports heading but not the letters heading, and newInstance(MODULE_GENERAL_TRAINING) shows the reverse. Third, an out-of-range value such as 7 shows both sections. Finally, the module should survive recreation, which the fragment scenario in the existing Robolectric-style activity test could probably drive by recreating the activity.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed Writing Tips screen from two HTML constants. Unlike the numbered practice sets,
- * it takes no parameter and reads no arguments, so every instance shows the same content.
- * onCreateView inflates the shared fragmentcommon layout, hides its image and fills both text
- * views with the introduction and the tips through Html.fromHtml.
+ * Builds the Writing Tips screen from HTML constants. Unlike the numbered practice sets, it takes
+ * no parameter, but an optional module argument set through newInstance limits the Task 1 tips to
+ * reports for Academic candidates or letters for General Training candidates; without it every
+ * instance shows the tips for both modules. onCreateView inflates the shared fragmentcommon layout,
+ * hides its image and fills both text views with the introduction and the tips through
+ * Html.fromHtml.
  */
 package com.telvarex.ltd.ieltsapp.fragments;
 
@@ -21,9 +23,22 @@
 /**
  * Shows the Writing Tips page in the shared fragmentcommon layout, with the picture hidden: a short
  * introduction to the two writing tasks in the question view and practical tips for each task,
- * ending with a checklist, in the answer view.
+ * ending with a checklist, in the answer view. The Task 1 section can be limited to one module.
  */
 public class WritingAdviceFragment extends Fragment {
+
+    /**
+     * Module values accepted by newInstance. MODULE_BOTH is the default and shows the Task 1 tips
+     * for reports and letters alike, as a fragment built with the plain constructor does.
+     */
+    public static final int MODULE_BOTH = 0;
+    public static final int MODULE_ACADEMIC = 1;
+    public static final int MODULE_GENERAL_TRAINING = 2;
+
+    /**
+     * Argument key under which newInstance stores the chosen module.
+     */
+    private static final String ARG_MODULE = "module";
 
     /**
      * The introduction gives the timing split of 20 and 40 minutes from the 60-minute test. This
@@ -35,34 +50,35 @@
             "<p>Task 2 counts for twice as much as Task 1, so spend about 20 minutes on Task 1 and 40 minutes on Task 2. Answers under the word limit lose marks, but very long answers earn nothing extra and leave you less time to check your work. Write in full sentences and paragraphs, because notes and bullet points are not accepted.</p>";
     /**
      * Each tip is a line starting with a hyphen inside a single p, separated by br tags, so each
-     * renders on its own line without list markup. The h3 headings split the text into the report,
-     * letter and essay sections and the final checklist.
+     * renders on its own line without list markup. The h3 headings start the report, letter and
+     * essay sections and the final checklist, each kept in its own constant so that buildTips can
+     * leave out the Task 1 section that does not apply to the chosen module.
      */
-    private static final String TIPS = "<h3>Task 1 Academic: reports</h3>" +
+    private static final String TIPS_REPORTS = "<h3>Task 1 Academic: reports</h3>" +
             "<p>- Open with one sentence that says what the information shows, in your own words rather than the wording of the prompt.<br>" +
             "- Always include an overview of the main trends, differences or stages. Without one, a high band is very unlikely.<br>" +
             "- Select the key features. You need not mention every number, but every figure you give must be accurate.<br>" +
             "- Group similar items and compare them, for example twice as many, slightly lower than or the highest of the five.<br>" +
             "- Vary the language of change: rose sharply, levelled off, a gradual decline, peaked at.<br>" +
             "- For a process, use the passive and sequence words; for a map, use the present perfect and words of place such as to the north of.<br>" +
-            "- Do not add opinions or reasons that the information does not give.</p>" +
-            "<h3>Task 1 General Training: letters</h3>" +
+            "- Do not add opinions or reasons that the information does not give.</p>";
+    private static final String TIPS_LETTERS = "<h3>Task 1 General Training: letters</h3>" +
             "<p>- Decide on the tone from the reader: formal for a company or official, semi-formal for someone you know slightly, informal for a friend.<br>" +
             "- State the purpose of the letter in the first sentence or two.<br>" +
             "- Cover all three bullet points, ideally with a paragraph for each. Missing one costs marks.<br>" +
             "- Match the opening and the closing: Dear Sir or Madam with Yours faithfully, Dear Mr Brown with Yours sincerely, Dear Anna with Best wishes.<br>" +
             "- Invent realistic details such as dates, times, amounts and names.<br>" +
             "- End with a suitable closing line, such as I look forward to hearing from you, and sign with your name only.<br>" +
-            "- There is no need to write addresses.</p>" +
-            "<h3>Task 2: essays</h3>" +
+            "- There is no need to write addresses.</p>";
+    private static final String TIPS_ESSAYS = "<h3>Task 2: essays</h3>" +
             "<p>- Read the question twice and identify its type: opinion, discussion, advantages and disadvantages, or problem and solution. Answer every part of it.<br>" +
             "- Spend about five minutes planning your position, two or three main ideas and an example for each.<br>" +
             "- Make your position clear in the introduction and keep it the same through to the conclusion.<br>" +
             "- Give each body paragraph one main idea, with a topic sentence, an explanation and an example.<br>" +
             "- Use linking words accurately but not in every sentence, and avoid memorised phrases that do not fit.<br>" +
             "- Show a range of vocabulary and grammar, but remember that accuracy matters more than long words.<br>" +
-            "- Finish with a short conclusion that sums up your view without adding new ideas.</p>" +
-            "<h3>Final checklist</h3>" +
+            "- Finish with a short conclusion that sums up your view without adding new ideas.</p>";
+    private static final String TIPS_CHECKLIST = "<h3>Final checklist</h3>" +
             "<p>- Have I answered every part of the task?<br>" +
             "- Is there a clear overview in Task 1 and a clear position in Task 2?<br>" +
             "- Have I reached the minimum word count for each task?<br>" +
@@ -80,8 +96,9 @@
     public ImageView mainImage;
 
     /**
-     * The arguments and savedInstanceState are ignored. The same two constants fill the views on
-     * every creation, including after the system recreates the fragment.
+     * savedInstanceState is ignored. The module is read from the arguments on every creation, and
+     * the fragment manager keeps the arguments when the system recreates the fragment, so the same
+     * tips come back. Without arguments both Task 1 sections are shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +117,46 @@
         // The question view holds only the introduction. fromHtml renders the h2 and p tags as
         // styled text.
         questionText.setText(Html.fromHtml(TIPS_INTRO));
-        // The tips for all three task types and the checklist go into one answer view, one after
-        // another.
-        answerText.setText(Html.fromHtml(TIPS));
+        // The Task 1 tips for the chosen module, the essay tips and the checklist go into one
+        // answer view, one after another.
+        answerText.setText(Html.fromHtml(buildTips(readModule())));
         return view;
     }
+
+    /**
+     * Creates the fragment limited to one module. Values other than MODULE_ACADEMIC and
+     * MODULE_GENERAL_TRAINING show both Task 1 sections, as MODULE_BOTH does.
+     */
+    public static WritingAdviceFragment newInstance(int module) {
+        WritingAdviceFragment fragment = new WritingAdviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE, module);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the module stored by newInstance, or MODULE_BOTH when the fragment was created with
+     * the plain constructor and has no arguments.
+     */
+    private int readModule() {
+        Bundle args = getArguments();
+        return args == null ? MODULE_BOTH : args.getInt(ARG_MODULE, MODULE_BOTH);
+    }
+
+    /**
+     * Joins the tip sections in the fixed order reports, letters, essays, checklist, leaving out
+     * the Task 1 section of the other module when one module is chosen.
+     */
+    private static String buildTips(int module) {
+        StringBuilder tips = new StringBuilder();
+        if (module != MODULE_GENERAL_TRAINING) {
+            tips.append(TIPS_REPORTS);
+        }
+        if (module != MODULE_ACADEMIC) {
+            tips.append(TIPS_LETTERS);
+        }
+        tips.append(TIPS_ESSAYS).append(TIPS_CHECKLIST);
+        return tips.toString();
+    }
 }
